The key-sending code fills its request URL by text substitution of placeholder words, and it names the device's host and port a second time beside an absolute URL. Build the URL plainly with a single source for host and port, and keep every request identical.

Today the constructor starts from a template that has the literal words "ip" and "codeValue" as placeholders. It then calls replace("ip", dev.getIp()), which replaces every occurrence of those two letters. Only the comment stops a reader from worrying that this could also hit other parts of the URL. For each key, sendKey runs template.replace("codeValue", value), builds an HttpGet from the result, and then builds a separate HttpHost from device.getIp() and a second copy of 6095. It passes that host to execute. So the host and port are written twice, and nothing but the comment ties the two copies together.

The clearer idiom is to put the address into the URL once, by concatenation around a named PORT constant, and end the template at "keycode=". Each key then only appends its value, and the client takes its target from the absolute URL through execute(httpRequest). I considered a String.format template with a %s slot. That would mean the device address passes through a format string, which is fragile for no gain. Plain concatenation is simpler and has no special characters to worry about. With the host argument gone, the HttpHost import is unused and goes too.

Example: with an address of 192.168.1.5 and the HOME key, the old code builds "http://192.168.1.5:6095/controller?action=keyevent&keycode=codeValue" and then turns it into "...keycode=home". The new code builds "http://192.168.1.5:6095/controller?action=keyevent&keycode=" and appends "home", which gives the same string. A null or unlisted key still yields an empty value, so the URL still ends in "keycode=" in both versions. AndroidHttpClient resolves the target from the URI's host and port, so the connection goes to the same place.

One small difference: the old HttpHost read device.getIp() at send time, while the URL used the address from construction time. If the address ever changed in between, the two could disagree. Now only the construction-time address is used, which is probably how it already behaved in practice. A test should check the exact request URL for a few keys and for a null key.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -16,13 +15,14 @@
 public class MiHttpClient extends Control {
 
 	private String TAG = MiHttpClient.class.getSimpleName();
+	private static final int PORT = 6095;
 	private AndroidHttpClient httpClient;
 
 	public MiHttpClient(WifiDevice dev) {
 		super(dev);
-		this.template = "http://ip:6095/controller?action=keyevent&keycode=codeValue";
-		// Replaces every "ip" in the template; in this URL it occurs only as the host placeholder.
-		this.template = this.template.replace("ip", dev.getIp());
+		// The device address is built into the URL once; each key only appends its keycode.
+		this.template = "http://" + dev.getIp() + ":" + PORT
+				+ "/controller?action=keyevent&keycode=";
 		connect();
 	}
 
@@ -52,14 +52,11 @@
 			@Override
 			public void run() {
 				String value = getKeyValue(key);
-				String request = template.replace("codeValue", value);
+				String request = template + value;
 				try {
 					HttpGet httpRequest = new HttpGet(request);
-					// The target host and port are passed separately to execute, matching the host
-					// already in the absolute URL.
-					HttpHost httpHost = new HttpHost(device.getIp(), 6095);
-					HttpResponse httpResponse = httpClient.execute(httpHost,
-							httpRequest);
+					// The target host and port come from the absolute URL.
+					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					httpResponse.getStatusLine();
 					// Reading the body to a string also consumes the entity.
 					String strResult = EntityUtils.toString(httpResponse
